The map search box mishandles text that is blank, padded or too short. Typing three spaces sends a real address request for blanks instead of showing history. Deleting back to one or two characters leaves the previous results on screen. A search already running when the user clears or shortens the text can still land afterwards and replace the history. Padded text is also sent with its spaces. Surrounding whitespace should be ignored everywhere. Text too short to search should show recent history. Results should only appear while the text is still searchable.

Today `onQueryChanged` only checks `query.length() != 0`. Any non-empty string sets `maxResults` to 5 and goes into `queryRelay`. An empty or null string posts `recentEntries` with flag true, if it has loaded, and pushes nothing. `MinLengthFilter` then passes anything with `length() >= 3`. That is raw length, so three spaces pass and `"  a"` passes. The search step builds the `AddressSearchRequest` from the string exactly as it was pushed. `onQuerySubmitted` pushes any non-null string, blank ones included.

So there are three gaps. The first is whitespace: the filter and the empty check both count spaces as content. The second is stale results for short text. The comment in `onQueryChanged` already admits that one or two typed characters are dropped by the filter, so results keep their previous content. The third is a race. Clearing the field posts history but pushes nothing into the relay. A query like "ber" that is still waiting in the debounce, or already being searched, will later reach `onNext`. There it posts its rows with flag false over the history the user asked for. The same happens when shortening "ber" to "be" after the debounce has already let "ber" through.

Take "   " (three spaces) as an example. Today it is non-empty, so `maxResults` becomes 5 and the text is pushed. It passes the filter because its length is 3, loading turns on, and a request with the query "   " goes out. After the change the text trims to "". It counts as not searchable, so the recent history is posted with flag true. The relay receives "", which the filter drops, and no request is made.

For the race, take "ber" followed quickly by clearing the field. Today the history is posted, then the "ber" response arrives on the main thread and `results` ends up holding the "ber" rows with flag false. After the change, `onNext` first checks the latest text the user entered. That text is now "", so the rows are discarded and only `loading` is set to false. The history stays. The "ber" search may not have left the debounce yet. In that case the "" pushed into the relay probably supersedes it and no request is made at all.

I keep the minimum length in one place: a `MIN_QUERY_LENGTH` constant of 3 and a static `isSearchable` helper that trims and compares. `MinLengthFilter`, `onQueryChanged`, `onQuerySubmitted` and the new guard in `onNext` all call it. That way the filter and the view model cannot disagree about what counts as searchable. The filter keeps its name and `INSTANCE`, since the pipeline refers to it. Its javadoc and the comment above the `ObservableFilter` line are updated to say that surrounding whitespace is not counted.

To track what the user currently has, I add a `latestQuery` field holding the trimmed text of the last call. I make it volatile. Both writers and the `onNext` reader probably run on the main thread, but the search step runs on a scheduler thread, and volatile costs nothing here. I considered tagging each response with the query that produced it and comparing the two. But the mapping stage returns the search observable wrapped with the error handler, and attaching the query there would mean restructuring operators I would rather not touch. Comparing against the current text at delivery time covers the cases that matter: cleared or shortened text must never be overwritten by search rows.

The guard deliberately discards only when the current text is not searchable. If the user goes from "ber" to "berl", the "ber" rows may still flash before the "berl" rows arrive, as they do now. That is an ordering question between two valid searches, not a blank or short input, and I leave it alone.

In `onQueryChanged` the text is trimmed once. Null becomes "". If the result is searchable, `maxResults` is set to 5 as before. Otherwise the recent history is posted exactly as the empty case does today, including posting nothing when history has not loaded yet. In both cases the trimmed text is pushed into the relay. For short text that is harmless, because the filter drops it, and it probably lets the debounce drop a longer query that was still waiting. `maxResults` is not touched for short text, because it is only read when a query reaches the search step.

`onQuerySubmitted` also trims. It returns early when the trimmed text is not searchable, so a blank or two-character submit is now fully ignored rather than pushed and then dropped. Before, such a submit still set `maxResults` to 10. Nothing reads that value until the next search, and the next `onQueryChanged` or submit overwrites it anyway. When the text is searchable, `latestQuery` is updated, the limit of 10 is set and the trimmed text is pushed. A submitted " Berlin " therefore searches "Berlin".

The search step trims the relay value again before building the request. The view model now pushes trimmed strings itself, but `queryRelay` is a public field, so anything else pushing padded text should still not send the spaces to the address search. The loading flag and the rest of the request building stay as they are.

`ErrorHandler` still reads `viewModel.results` and clears `viewModel.loading`. None of those members change. `MessageLiveDataObserver` still casts to `SearchViewModelImpl` and is untouched. An error from a search whose text has since been cleared will still post its failure. That path lives in the handler and is out of scope here.

A test should pin these cases. Three spaces in `onQueryChanged` posts history with flag true and triggers no request. "be" posts history rather than leaving earlier rows. " Berlin " submitted builds a request whose query is "Berlin". A response delivered after the text was changed to "" or to "be" leaves `results` holding the history and sets `loading` to false. "ber" still searches, and `MinLengthFilter` rejects " be " while accepting " ber ".

@@ -92,6 +92,13 @@
     public final lq.a_2<String> queryRelay;
 
     /**
+     * The trimmed text of the latest onQueryChanged or onQuerySubmitted call. Search results are
+     * only posted while it is long enough to be searched, so a response that arrives after the
+     * text was cleared or shortened cannot replace the history shown for it.
+     */
+    private volatile String latestQuery = "";
+
+    /**
      * Source of the history shown for an empty query.
      */
     public final LiveData<List<SearchEntry>> recentEntries;
@@ -143,12 +150,15 @@
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(debounceScheduler, "scheduler is null");
         bq.b_2 debounced = new bq.b_2<>(queryRelay, unit, debounceScheduler);
-        // Drops queries shorter than three characters before any request is made.
+        // Drops queries with fewer than three characters, not counting surrounding whitespace,
+        // before any request is made.
         io.reactivex.rxjava3.core.Observable obs = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(debounced, MinLengthFilter.INSTANCE);
         wp.c_2 subscribeToSearchResult = new wp.c_2() {
             @Override
             public final Object a(Object t) {
-                String query = (String) t;
+                // Queries are pushed trimmed, but the relay is public, so surrounding whitespace
+                // is removed here too before it reaches the request.
+                String query = ((String) t).trim();
                 // Runs for every query that passes the filter, before the request is built.
                 loading.i(Boolean.TRUE);
                 LocaleList locales = context.getResources().getConfiguration().getLocales();
@@ -221,6 +231,14 @@
                 o_2.f("it", result);
                 o0_2<kotlin.Result<Pair<List<SearchEntry>, Boolean>>> results = SearchViewModelImpl.this.results;
 
+                // The text may have been cleared or shortened while this search was running; its
+                // rows would then replace the history shown for the current text, so they are
+                // dropped and only loading is cleared.
+                if (!isSearchable(latestQuery)) {
+                    loading.i(false);
+                    return r_2.a;
+                }
+
                 Iterable<PhotonFeatures> features = (Iterable) result.getFeatures();
                 ArrayList<SearchEntry> found = new ArrayList<>();
                 for (PhotonFeatures feature : features) {
@@ -349,31 +367,36 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        // Non-empty text uses the smaller typing limit. Empty or null text shows the recent
-        // history with flag true, so rows can be deleted. If history has not loaded yet, nothing
-        // is posted.
-        if (query != null && query.length() != 0) {
+        // Surrounding whitespace is ignored, so blank text counts as empty. Searchable text uses
+        // the smaller typing limit. Null, blank or too short text shows the recent history with
+        // flag true, so rows can be deleted. If history has not loaded yet, nothing is posted.
+        String trimmed = query != null ? query.trim() : "";
+        this.latestQuery = trimmed;
+        if (isSearchable(trimmed)) {
             this.maxResults.k(5);
-            this.queryRelay.e(query);
         } else {
             List recent = (List) this.recentEntries.getValue();
             if (recent != null) {
-                // One or two typed characters reach the relay but are dropped by MinLengthFilter,
-                // so results keep their previous content.
                 this.results.i(pq.i_2.box(new Pair<>(recent, true)));
             }
         }
+        // Short text still reaches the relay, where MinLengthFilter drops it, so that a longer
+        // query still waiting in the debounce is not searched after it.
+        this.queryRelay.e(trimmed);
 
     }
 
     @Override
     public final void onQuerySubmitted(String query) {
-        // A null query is ignored; otherwise the larger limit applies, though a two-character
-        // submission is still dropped by the filter.
-        if (query != null) {
-            this.maxResults.k(10);
-            this.queryRelay.e(query);
-        }
+        // A null, blank or too short query is ignored; otherwise the trimmed text is searched
+        // with the larger limit.
+        String trimmed = query != null ? query.trim() : "";
+        if (!isSearchable(trimmed)) {
+            return;
+        }
+        this.latestQuery = trimmed;
+        this.maxResults.k(10);
+        this.queryRelay.e(trimmed);
 
     }
 
@@ -413,7 +436,21 @@
     }
 
     /**
-     * Passes a query only when it has at least three characters: "ber" passes and "be" is dropped.
+     * Queries need at least this many characters, not counting surrounding whitespace, before a
+     * search is made.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * True when the text, without surrounding whitespace, is long enough to be searched.
+     */
+    static boolean isSearchable(String query) {
+        return query != null && query.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Passes a query only when it has at least three characters besides surrounding whitespace:
+     * "ber" and " ber " pass, while "be" and "   " are dropped.
      */
     public static final class MinLengthFilter<T> implements wp.d_2 {
         public static final MinLengthFilter INSTANCE = new MinLengthFilter<>();
@@ -421,7 +458,7 @@
         @Override
         public final boolean c(Object query) {
             String text = (String) query;
-            return text.length() >= 3;
+            return isSearchable(text);
         }
     }
 }
